If one of the three tag-found views is missing from the inflated layout, the binding constructor fails with a bare NullPointerException that does not say which view is absent. It should fail with a message that names the missing view, as the week shimmer check already does.

After the super call, the constructor calls setTag(null) on mainLayout, nestedScrollView and predictionContentLayout without any check. Its own comment admits these views "are dereferenced without a check". If a layout variant drops the binding tag on one of them, the failure is a NullPointerException raised inside the constructor. The message does not tell the reader which of the three views was absent. The include check in bindWeekShimmerLayout already does better: it throws "Missing required view with ID: " followed by the resource name. The three tag-found views deserve the same kind of report.

I want a small private static helper that takes the view reference and its field name. It throws a NullPointerException with the message "Missing required tagged view: " plus that name, and otherwise returns the view so setTag can be chained onto it. I keep the exception type as NullPointerException and use concat, matching the existing include check. A caller that today catches a NullPointerException from this constructor still catches one. I considered checking the bindings array slots directly. But the field names are what someone reading the layout and the binding class will search for, and the fields are what actually get dereferenced. So checking the fields avoids guessing which slot feeds which field.

Order matters for the report. The checks run in the same order as today's setTag calls: mainLayout, then nestedScrollView, then predictionContentLayout. So when several views are missing, the first one reached is the one named, the same point where the code fails now. I also need to fix the comment above the calls, since the views are no longer dereferenced without a check. A test should inflate a layout lacking the mainLayout tag and assert the message names mainLayout. A second test should confirm a complete layout still binds and that its three views end up with a null tag.

Example: a layout whose mainLayout view has lost its tag. Today construction fails with a NullPointerException from the setTag call, with no field named. With the helper it fails with "Missing required tagged view: mainLayout". If all three views are present, each reference passes through unchanged, its tag is cleared as before, and the dirty flag and rebind request follow exactly as now.

@@ -76,17 +76,26 @@
                 , (DiscreteScrollView) bindings[9]
                 , bindWeekShimmerLayout(bindings[3])
         );
-        // Clears the binding tags on the three tag-found views, which must exist because they are
-        // dereferenced without a check.
-        this.mainLayout.setTag(null);
-        this.nestedScrollView.setTag(null);
-        this.predictionContentLayout.setTag(null);
+        // Clears the binding tags on the three tag-found views, which must exist; a missing one
+        // fails with its field name instead of a bare NullPointerException.
+        requireTaggedView(this.mainLayout, "mainLayout").setTag(null);
+        requireTaggedView(this.nestedScrollView, "nestedScrollView").setTag(null);
+        requireTaggedView(this.predictionContentLayout, "predictionContentLayout").setTag(null);
         setRootTag(root);
         // mark everything dirty and schedule the first binding pass
         synchronized (this) {
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    // Returns a tag-found view, failing with its field name when the layout lost its binding tag,
+    // so the report says which view is absent as the include check below does.
+    private static View requireTaggedView(View view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("Missing required tagged view: ".concat(fieldName));
+        }
+        return view;
     }
 
     // Binds the included week shimmer layout, which must contain all three placeholder views.
